Opening a writer on a database file location prepares and then writes to whatever file is already at that path. If the deploy goes wrong, the previous database is gone unless the user copied it by hand first. Let callers ask a location to keep a copy of the existing database file, and of the log file beside it, before anything touches them. The newest copy replaces an older one, and deleting the location leaves copies alone. If the copy cannot be made, the deploy must not start. Locations that do not ask for this must behave as they do today.

At present newWriter goes straight to initDatabaseFile and then to makeConnection, and the writer it returns works on the file at the location. Nothing in that sequence sets the earlier contents aside. What initDatabaseFile does to a file that already exists is up to each subclass, so from this class I have to assume that it may overwrite or alter it. Even when it leaves the file alone, the SQL that follows goes into the same database, and a script that fails halfway leaves it in a state nobody chose.

The base class is the right place for this, because the order of steps is fixed here and every subclass inherits it. Asking each initDatabaseFile to make its own copy would repeat the same code and would be easy to forget. A new abstract method is out of the question too: FileGeneratorTest makes an anonymous subclass with new DatabaseFileLocation("remote.db"), and that has to go on compiling. A plain boolean property with a getter and a setter, false by default, leaves both constructors and all existing subclasses as they are.

The copy has to come before initDatabaseFile, as the first thing inside the try block. Any later and the file may already have changed, or a connection may be holding it open. The placement also settles failure: newWriter already declares IOException, so a copy that fails leaves the method before the database is initialized. I want that to stop the deploy, since someone who asked for a safety copy should not have the deploy go ahead without one. The catch block handles only SQLException, so the IOException passes through with its own message.

The log file matters as much as the database file. The class treats the two as a pair, and a database engine probably needs the matching log to open a restored file. So I copy both, using getLogFile to find the second. If there is no log at the moment, a log copy from an earlier deploy may still be lying there, and putting that next to a newer database copy would give a mismatched pair. In that case I remove the stale log copy.

For the names I append .bak to the full file name and don't swap the extension. Swapping would map both remote.db and remote.log to remote.bak, and the second copy would overwrite the first. With appending, a location of remote.db that has a log next to it gives remote.db.bak and remote.log.bak in the same folder. Under the present lines the same call leaves only remote.db and remote.log, in whatever state the deploy left them. With the option off, the new lines give that same result.

If remote.db does not exist yet, there is nothing to save and the backup step returns at once. It leaves any older remote.db.bak where it is, which I think is right: the user may have deleted the database and still want the last copy. I keep one generation only, so each deploy over an existing file replaces the previous copy. Numbered or dated copies would need a cleanup rule, and that is more than this need calls for.

A name with no dot is an awkward case. getLogFile throws for it, because lastIndexOf returns -1 and substring rejects that. With the option on and such a file present, newWriter will therefore throw the same unchecked exception. I work out the log name before the first copy, so the failure comes before any file is written. I leave getLogFile itself alone, since changing what it returns is a separate question that its other callers may depend on. With the option off, newWriter gains no new call to it.

Deleting a location should not take the copies with it, as they exist precisely for when the main file is lost. The header comment describes delete as removing the file and its log, so I extend it to mention the option and to say that copies stay. One thing still has to be checked: whether locations are saved as part of a design. If they are, the new property may need to be considered there too; its default of false is what older data should end up with.

A test should use a small subclass over a temporary folder whose initDatabaseFile overwrites the file and whose makeConnection returns null, so that no database is needed. With the option on, remote.db.bak and remote.log.bak should hold the earlier bytes; with it off, neither should appear. Further cases worth pinning are a second deploy replacing the first copy, a vanished log removing its stale copy, and a missing database leaving an older copy untouched.

@@ -2,6 +2,8 @@
  * Base for deploy targets that are database files on disk. A subclass prepares the file and opens
  * a connection to it, and newWriter joins the two to a SQL writer chosen by database product.
  * delete removes the file together with the log file beside it.
+ * With keepBackup set, newWriter first copies an existing file and its log to .bak files in the
+ * same folder. Only the latest copy is kept, and delete leaves it alone.
  */
 package welredex.ml.design.deploy;
 
@@ -13,10 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 public abstract class DatabaseFileLocation extends FileLocation {
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    private boolean keepBackup = false;
+    
     public DatabaseFileLocation(File sad){
         super(sad,null);
     }
@@ -26,6 +34,15 @@
     
     public String toString(){
         return getLocation().getAbsolutePath();
+    }
+    
+    public boolean isKeepBackup(){
+        return keepBackup;
+    }
+    
+    // When true, newWriter copies the existing database and log files before it touches them.
+    public void setKeepBackup(boolean keepBackup){
+        this.keepBackup = keepBackup;
     }
     
     protected abstract Connection makeConnection();
@@ -49,11 +66,39 @@
         String newName = name.substring(0, name.lastIndexOf('.'))+".log";
         return new File(folder,newName);
     }
+    
+    private void backUpDatabaseFile() throws IOException{
+        File loc = getLocation();
+        if(!loc.exists()){
+            return;
+        }
+        // The log name is worked out first, so that a name getLogFile rejects fails before any
+        // file is written.
+        File dbLog = getLogFile(loc);
+        File logBackup = getBackupFile(dbLog);
+        Files.copy(loc.toPath(), getBackupFile(loc).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if(dbLog.exists()){
+            Files.copy(dbLog.toPath(), logBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // A log copy from an earlier deploy does not belong to the database copied above.
+            Files.deleteIfExists(logBackup.toPath());
+        }
+    }
+    
+    public static File getBackupFile(File file){
+        // The suffix is appended, not swapped for the extension, so that the copies of remote.db
+        // and remote.log get different names.
+        return new File(file.getParentFile(), file.getName()+BACKUP_SUFFIX);
+    }
 
     public abstract void initDatabaseFile(StatusCallback status);
     
     public synchronized Writer newWriter(StatusCallback status, boolean schemaChange) throws IOException{
         try {
+            // A failed copy throws here, before the existing database has been changed.
+            if(keepBackup){
+                backUpDatabaseFile();
+            }
             // The file is initialized before makeConnection runs. A null connection gives a null
             // writer, which DeployItem.deploy turns into a DeployException.
             initDatabaseFile(status);
